When a user saves a selection in the cookie dialog, Firebase Analytics and AppsFlyer are updated once for every listed permission, and all but the last update may describe only part of the choice. The link between permission ids and Firebase consent types is also spelled out separately for the two save paths, so the two can drift apart. Each save should pass on one complete update, and the meaning of a permission id should be stated in one place. Saved ids, forced permissions, unknown ids and the accept-all outcome must stay as they are.

The heart of the problem is applyPermissionConsents. It creates a consent map and afKeyMap, then loops over cookiePermissionList and fills both. The calls to setConsent and applyAppsFlyerConsent stand inside that loop, after the when block, so they run once per permission with whatever the maps hold at that moment. The closing brace of the loop has the same indentation as the loop body, which makes this easy to misread as code that follows the loop.

Take a list in which 001 is chosen, 002 is not chosen, and 003 is unchecked but has forceChoose set. Today the first pass sends Firebase a map with only AD_USER_DATA granted, and hands applyAppsFlyerConsent a map with only af_consent_for_data_usage set to 1. The second pass adds ANALYTICS_STORAGE as denied and repeats the unchanged AppsFlyer map. Only the third pass sends all four Firebase types together with both AppsFlyer keys.

The final state is right, but two incomplete updates come before it. Inside the first applyAppsFlyerConsent call, setPersonalizationConsent has not run yet, so the stored personalization flag is still the old one. If applyAppsFlyerConsent reads the stored flags as well as its argument, it probably sees a mixture of old and new choices at that point. I would rather remove that intermediate state than depend on the last call repairing it.

The second weakness is duplication. grantAllConsent lists the four Firebase consent types by hand, and applyPermissionConsents lists the same four again under the ids 001, 002 and 003. If a type is added to one function and forgotten in the other, accepting everything and ticking everything stop meaning the same thing. Nothing in the code ties the two lists together.

The rule for what counts as granted is repeated too. The condition isChoose || forceChoose appears twice in applyPermissionConsents, once for consentStatus and once for afStatus, and a third time in getChosenPermissionIds. The saved id string and the consents passed on are only consistent as long as all three copies agree.

The smallest repair would be to move the two calls below the loop. That would fix the repeated updates but leave both kinds of duplication, which are what makes this code fragile. So I rewrite how a choice is turned into consent: a private enum, ConsentGroup, states what each permission id stands for, and a small PermissionDecision value records whether one listed permission is granted.

ConsentGroup carries the id, the Firebase types, an optional AppsFlyer key and a function that stores the matching flag through CookiePermissionPrefs. An enum suits this because the set of known ids is fixed in the code, and grantAllConsent can go through all its values. For 002 the key stays null and the storing function does nothing, which matches the present branch, where only ANALYTICS_STORAGE is set. I considered keeping the when block and sharing only the type lists, but then the ids would still stand in two places.

acceptSelected now reads the list once through readDecisions and uses the result for both the saved string and the consents. I keep the decisions as a list rather than a map keyed by id. A list preserves the order of the saved ids. If an id ever occurs twice, each granted entry still reaches the saved string and the later entry still decides the consent, as happens today.

With the same example list, the decisions are 001 granted, 002 denied and 003 granted. The saved string is "001,003", as it is now, because the forced permission counts. The loop then only fills the maps and stores the two flags, each as 1. After it, setConsent runs once with AD_USER_DATA, AD_STORAGE and AD_PERSONALIZATION granted and ANALYTICS_STORAGE denied, and applyAppsFlyerConsent runs once with both keys set to 1.

An unknown id needs care. Today a chosen 004 is written to the saved string, but no branch of the when block matches it, so it contributes nothing to either map. In the new loop the lookup in ConsentGroup finds nothing and the loop continues, while the saved string still contains "004". If 004 is the only entry, both calls still happen once with empty maps, exactly as before.

An empty list is the one case where moving the calls could add something. The present loop body never runs for an empty list, so neither setConsent nor applyAppsFlyerConsent is called. An early return for empty decisions keeps that behaviour, and the saved string is still empty. A permission id that is simply missing from the list also stays untouched, because I do not treat absence as denial; that would be a different policy.

On the accept-all path, grantAllConsent still sends all four types as granted, whatever the list contains. The types enter the map in a different order, but setConsent takes a map in which each type has its own key, so the order should carry no meaning. In applyTrackingFlags the bare 1 becomes AF_GRANTED, a name shared with applyPermissionConsents, which uses AF_DENIED, the value 2, for a denied permission. The values handed to saveConsent do not change, and AppsFlyerHelper.start still follows.

Nothing changes for callers. HomeTabFragment builds the dialog from an activity and the settings bean's model and then calls show(), and the constructor keeps its two parameters. The new types and constants are private to the class. Since mutableMapOf replaces the explicit LinkedHashMap constructions, the import of java.util.LinkedHashMap has no remaining purpose and can go.

A test should pin down the mixed example: exactly one Firebase update with four entries, one AppsFlyer update with two entries, and the saved string "001,003". It should also cover an unknown id, which is saved but adds no consent, and an empty list, which triggers neither update. A further check should compare accept-all with a selection in which all three known ids are chosen, since both must grant the same four Firebase types. These tests need stand-ins for the Firebase instance and the preferences, because the class obtains both itself.

@@ -27,9 +27,44 @@
 import app.util.ScreenUtils
 import decoration.SpacingItemDecoration
 import renveno.visualanalytics.ClickTracker
-import java.util.LinkedHashMap
 
 class CookiePermissionDialog(private val activity: Activity,private val cookiePermissionConfirmModel:CookiePermissionConfirmModel) {
+
+    private companion object {
+        // AppsFlyer uses 1 for a granted permission and 2 for a denied one.
+        const val AF_GRANTED = 1
+        const val AF_DENIED = 2
+    }
+
+    /**
+     * States what each permission id stands for: the Firebase consent types it covers and, where
+     * there is one, its AppsFlyer key and the stored flag. Both save paths read it.
+     */
+    private enum class ConsentGroup(
+        val permissionId: String,
+        val consentTypes: List<FirebaseAnalytics.ConsentType>,
+        val appsFlyerKey: String? = null,
+        val saveFlag: (CookiePermissionPrefs, Int) -> Unit = { _, _ -> }
+    ) {
+        DATA_USAGE(
+            "001",
+            listOf(FirebaseAnalytics.ConsentType.AD_USER_DATA),
+            "af_consent_for_data_usage",
+            { prefs, status -> prefs.setDataUsageConsent(status) }
+        ),
+        ANALYTICS("002", listOf(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE)),
+        PERSONALIZATION(
+            "003",
+            listOf(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentType.AD_PERSONALIZATION),
+            "af_consent_for_personalization",
+            { prefs, status -> prefs.setPersonalizationConsent(status) }
+        )
+    }
+
+    /**
+     * The outcome for one listed permission at the moment the user saves.
+     */
+    private class PermissionDecision(val permissionId: String, val granted: Boolean)
 
     /**
      * These three are assigned in createDialog, which init calls, so they are set before show() or
@@ -106,8 +141,10 @@
      * the dialog is built.
      */
     private fun acceptSelected() {
-        consentManager.saveCookiePermissionId(getChosenPermissionIds())
-        applyPermissionConsents()
+        // The list is read once, so the saved ids and the consents describe the same choice.
+        val decisions = readDecisions()
+        consentManager.saveCookiePermissionId(joinGrantedIds(decisions))
+        applyPermissionConsents(decisions)
         AppsFlyerHelper.start(activity.application)
         dismiss()
     }
@@ -116,57 +153,43 @@
      * All four Firebase consent types are granted together; none depends on the permission list.
      */
     private fun grantAllConsent() {
-        val consent: MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> =
-            LinkedHashMap()
-        consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
-        consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
-        consent[FirebaseAnalytics.ConsentType.AD_USER_DATA] = FirebaseAnalytics.ConsentStatus.GRANTED
-        consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = FirebaseAnalytics.ConsentStatus.GRANTED
+        val consent = mutableMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
+        for (group in ConsentGroup.values()) {
+            group.consentTypes.forEach { consent[it] = FirebaseAnalytics.ConsentStatus.GRANTED }
+        }
         FirebaseAnalytics.getInstance(activity).setConsent(consent)
     }
 
     private fun applyTrackingFlags() {
-        // Passes 1 for both flags, the same value applyPermissionConsents uses for a chosen
-        // permission.
-        consentManager.saveConsent(1, 1)
+        consentManager.saveConsent(AF_GRANTED, AF_GRANTED)
         AppsFlyerHelper.start(activity.application)
     }
 
     /**
-     * Maps each permission id onto Firebase consent types and AppsFlyer flags: 001 covers ad user
-     * data and data usage, 002 covers analytics storage only, and 003 covers ad storage, ad
-     * personalization and personalization. Ids outside these three are ignored.
-     */
-    private fun applyPermissionConsents() {
-        val consent: MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> = LinkedHashMap()
-        val afKeyMap: MutableMap<String, Int> = LinkedHashMap()
-        for (permission in cookiePermissionConfirmModel.cookiePermissionList) {
-            // A forced permission counts as granted even if the user unchecked it.
-            val consentStatus = if (permission.isChoose || permission.forceChoose) {
+     * Collects the consent for all decisions first and then passes it to Firebase and AppsFlyer
+     * once each, so neither receives a partial choice. Ids without a ConsentGroup are ignored, and
+     * an empty list passes nothing on.
+     */
+    private fun applyPermissionConsents(decisions: List<PermissionDecision>) {
+        if (decisions.isEmpty()) {
+            return
+        }
+        val consent = mutableMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
+        val afKeyMap = mutableMapOf<String, Int>()
+        for (decision in decisions) {
+            val group = ConsentGroup.values().firstOrNull { it.permissionId == decision.permissionId } ?: continue
+            val consentStatus = if (decision.granted) {
                 FirebaseAnalytics.ConsentStatus.GRANTED
             } else {
                 FirebaseAnalytics.ConsentStatus.DENIED
             }
-            // AppsFlyer uses 1 for a granted permission and 2 for a denied one.
-            val afStatus = if (permission.isChoose || permission.forceChoose) 1 else 2
-            when (permission.permissionId) {
-                "001" -> {
-                    consent[FirebaseAnalytics.ConsentType.AD_USER_DATA] = consentStatus
-                    consentManager.setDataUsageConsent(afStatus)
-                    afKeyMap["af_consent_for_data_usage"] = afStatus
-                }
-
-                "002" -> {consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = consentStatus}
-                "003" -> {
-                    consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = consentStatus
-                    consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = consentStatus
-                    consentManager.setPersonalizationConsent(afStatus)
-                    afKeyMap["af_consent_for_personalization"] = afStatus
-                }
-            }
-            FirebaseAnalytics.getInstance(activity).setConsent(consent)
-            consentManager.applyAppsFlyerConsent(afKeyMap)
-            }
+            val afStatus = if (decision.granted) AF_GRANTED else AF_DENIED
+            group.consentTypes.forEach { consent[it] = consentStatus }
+            group.saveFlag(consentManager, afStatus)
+            group.appsFlyerKey?.let { afKeyMap[it] = afStatus }
+        }
+        FirebaseAnalytics.getInstance(activity).setConsent(consent)
+        consentManager.applyAppsFlyerConsent(afKeyMap)
     }
 
     /**
@@ -183,18 +206,21 @@
     }
 
     /**
-     * Joins the ids of chosen or forced permissions with commas and drops the trailing comma. For
-     * example, 001 chosen, 002 forced and 003 unchosen builds "001,002," and returns "001,002".
-     * With none selected it returns an empty string.
-     */
-    private fun getChosenPermissionIds(): String {
-        val sb = StringBuilder()
-        for (p in cookiePermissionConfirmModel.cookiePermissionList) {
-            if ((p.isChoose || p.forceChoose)) {
-                sb.append(p.permissionId).append(",")
-            }
-        }
-        return sb.toString().removeSuffix(",")
+     * Reads the current state of the permission list, in list order. A forced permission counts as
+     * granted even if the user unchecked it.
+     */
+    private fun readDecisions(): List<PermissionDecision> {
+        return cookiePermissionConfirmModel.cookiePermissionList.map {
+            PermissionDecision(it.permissionId, it.isChoose || it.forceChoose)
+        }
+    }
+
+    /**
+     * Joins the ids of granted permissions with commas. For example, 001 chosen, 002 forced and
+     * 003 unchosen returns "001,002". With none granted it returns an empty string.
+     */
+    private fun joinGrantedIds(decisions: List<PermissionDecision>): String {
+        return decisions.filter { it.granted }.joinToString(",") { it.permissionId }
     }
 
     /**
